When nobody is signed in, tapping an offer in the offer list opens the current user's own feed, although there is no current user and the offer belongs to someone else. Visitors should be able to look at who made an offer: with an empty current user id, a tap on an offer row should open the offering user's profile. Signed-in users should still get their own feed for their own offers and the profile for everyone else's.

The choice between the two screens hangs on one compound condition. The profile opens only if CurrentUser.getInstance().userCustomerId is not empty and also differs from the offer's sole user id. Everything that fails either half falls into the else branch, which is the current user's own feed. So two quite different situations share that branch: the offer really is mine, or there is no current user id at all. The comment above the condition says as much, so this is how the code is written to behave, but it gives a visitor nothing useful.

Take an empty current user id and an offer whose sole user id is 42, tapped at position 3. The size and position check lets it through, isNotEmpty gives false, the second half is never evaluated, and the own-feed branch runs. It takes othersName, headimg and bgImg from CurrentUser, which probably holds nothing meaningful without a signed-in user. With the new condition the same tap is not an own offer, so PersonanInformationActivity starts with UserCustomerId set to "42".

What the code needs to ask is whether the offer is the current user's own, and that is only true when there is an id and it equals the offer's. I put that question in a small private method, isOwnOffer, and branch on its negation. Simply turning the && into an || with isEmpty would give the same result, but the condition would stay a double negative that has to be untangled each time. Showing a sign-in prompt instead is another possibility, yet it would need a text and a destination I have no basis for, and the profile intent already carries all it needs from the offer.

For signed-in users nothing moves. With current id "42" and offer 42, the present condition is false and the feed opens; isOwnOffer is true, so the feed opens again. With current id "7" and offer 42, both versions open the profile for "42". I keep the emptiness test ahead of equals inside the method, so equals is still only called once isNotEmpty has accepted the id, and the comparison still goes through String.valueOf. The list and position checks stay as they are, as do the extras both screens receive.

Two comments become false and have to follow: the class description, which says the screen depends only on whose offer was tapped, and the one above the condition, which sends an empty id to the feed. The constructor keeps its signature, so InquiryOfferDetialActivity, which passes itself in when it sets the listener on its list view, needs no change.

A test should pin three cases at position 3: an empty current id opens the profile with the offer's id, a matching id opens the own feed, and a different id opens the profile. One thing still has to be checked outside this class: that PersonanInformationActivity copes with being opened while nobody is signed in. It is given the id of the user to show, so it probably does, but any follow or message action there may assume a current user.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row in InquiryOfferDetialActivity's offer list. Nothing happens for positions
  * 0 to 2, or while the offer list is null or empty. Any other row opens either the offering user's
- * profile or the current user's own feed, depending on whose offer was tapped.
+ * profile or the current user's own feed, depending on whose offer was tapped. A visitor without
+ * a current user id has no offers of their own and always gets the offering user's profile.
  */
 package com.tornerio.ui;
 
@@ -29,10 +30,11 @@
             if (activity.offerList.size() > 0 && position > 2) {
                 Logger.debug("msg", ">>>>>>>>>UId>====" + CurrentUser.getInstance().userCustomerId);
                 // An offer from another user opens PersonanInformationActivity with that user's
-                // id. If the current user id is empty or equals the offer's sole user id, the
-                // current user's own feed opens with their name, avatar and background image.
-                if (StringUtils.isNotEmpty(CurrentUser.getInstance().userCustomerId)
-                        && !CurrentUser.getInstance().userCustomerId.equals(String.valueOf(bean.getSoleUserId()))) {
+                // id, and so does every offer while the current user id is empty, because a
+                // visitor has no feed to show. Only an offer whose sole user id equals the
+                // current user id opens the current user's own feed, with their name, avatar
+                // and background image.
+                if (!isOwnOffer(bean)) {
                     Intent intent = new Intent(activity, PersonanInformationActivity.class);
                     intent.putExtra("UserCustomerId", bean.getSoleUserId() + "");
                     activity.startActivity(intent);
@@ -47,4 +49,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current user made the given offer. While the current user id is empty
+     * nobody is signed in, so no offer counts as the user's own.
+     */
+    private boolean isOwnOffer(QuotatiOfferBean.TypesBean.DataBean offer) {
+        return StringUtils.isNotEmpty(CurrentUser.getInstance().userCustomerId)
+                && CurrentUser.getInstance().userCustomerId.equals(String.valueOf(offer.getSoleUserId()));
+    }
 }
